Several typing tests walk through a number of unrelated behaviors and often compare the field's text only once, at the end. When such a test fails, everything after the first failing check goes unreported, and a single final string does not say which key went wrong. We want each behavior covered by its own test, named for what it covers, and multi-key sequences checked as they progress, so a red test points at its cause. Tests may be renamed to fit. Every check made today must still be made, and the keyboard itself must not change.

The tests here are really scripts. One of them checks the search label on the enter key, then measures and draws the view, then builds a keyboard for a number field and another for a phone field. JUnit stops a test method at its first failed assertion, so a missing Hebrew hint in the drawn text means nobody learns whether the phone pad still lacks letters. The causes are unrelated, yet they share one result.

The second weakness is the single comparison at the end. The shift test presses the shift pair, types, presses the pair again, types, presses shift once, types, and sends an '@' that should be dropped. Only then does it compare against "ABcDe". A wrong string there has four possible sources, and the reader has to work backwards through the sequence to find the one at fault.

So I want two things: one behavior per test where the behaviors are independent, and a check after each step where a sequence matters. Doing only the first leaves the long sequences opaque. Doing only the second still lets a failure in the search action hide the multi-line newline case, which has nothing to do with it.

I do not want to split everything mechanically, though. Capital lock is about the order of shift presses, and the second pair is only interesting because the first one locked capitals. That sequence stays in one test. With "ab", "c" and "de" typed as now, the present code compares once and expects "ABcDe"; the new code expects "AB", then "ABc", then "ABcDe". If the second pair stops releasing the lock, the failure lands at the comparison with "ABc".

The dropped '@' does not belong to that sequence. It gets its own test that types "a", sends '@', expects "a", then types "b" and expects "ab". The last step adds something the present test does not pin down: a key with no letter resource must not disturb the letter that follows it.

Language switching falls into two parts. The -101 key, the stored "he" preference and the restart through start() form one story, so they stay together. The subtype change is a different entry point and can run from a fresh English keyboard. Today the only text check is "שנcג" after all four letters. In the new form the first story expects "ש", "שנ" and "שנc", and the subtype test types "c", switches, types "d" and expects "cג".

The Hebrew shift test mixes three matters: the shifted layout, long presses on letters, and the popup behind -995. At present "תGםע" is compared after two shifted keys and two long presses. If 'T' gave nothing, the message would show "Gםע" against "תGםע", reported only after the long presses had run. In the new tests the same fault shows up right after 'T', as an empty field against "ת", and the long presses are judged separately as "ם" and then "םע".

Both long press tests need care over their starting state. The existing script reaches them in Hebrew with shift released, so each new test presses -101 first. I keep that for the popup as well. It probably opens from English letters too, but that is not what is exercised now, and I would rather not build a new assumption into a reorganization.

The symbols path is a chain of pages, so it also stays in one piece, but -2, '@' and -1 are sent in one call today and nothing is checked until '~' is looked for. I separate them, so the first page must carry '@', typing it must give "@", and "~" must make it "@~". The comparison after returning to letters remains, because it shows that turning pages adds nothing to the field. The phone pad moves out to its own test with the same three keys and the same "*5#".

For enter, the search field and the multi-line field move apart. The multi-line text is now compared as "a\n" before the digit and as "a\n7" after it, so a lost newline is not confused with a lost digit. The search half keeps both of its checks, the action id and the request to hide the keyboard.

The double-space loop runs three inputs through one assertion, and a failure there reports only expected and actual text. I give the assertion a message with the typed input. The -1008 case leaves the loop's test, and it first confirms that "a  " gives "a. " on the fresh keyboard. Without that step, the final "a  " could also pass because the dot never worked at all.

The delete test has a name that says the opposite of part of its body: it claims hardware delete shifts an empty field, while the code asserts that the keyboard stays unshifted. I separate plain deletion from the shift behavior and name the latter for what it asserts. The on-screen delete still follows the hardware one in the same field, because the contrast between the two on an empty field is the point. The preference write precedes the harness in both tests, since the keyboard reads it when input starts.

Auto-capitalization gets a smaller treatment. It types "ab" and checks that the shift is off only once both letters are in, which does not show when the shift was released. Typing "a" first, expecting "A" and an unshifted view, then "b" and "Ab", pins the release to the first letter, as the comment already claims.

Splitting means more keyboards get built per run, so the class takes a little longer, which I accept. The new tests depend on saved preferences not leaking from one test to the next; the existing ones probably rely on that already, since some write the auto-capitalize flag and others type lower case without resetting it. A shared setup method would save a few lines, but the field types differ and preferences must be written before the harness exists, so building it inside each test stays the clearer choice. The header comment mentions tests that build a second harness, which stops being true, so it has to say how the tests are organized now.

@@ -3,7 +3,8 @@
  * layout, shift and caps lock, auto-capitalization, switching to Hebrew, long press, symbols, the
  * phone pad, the enter key, the double-space dot and delete. Preferences are written before the
  * harness is built, because the keyboard reads them when input starts. Each test builds its own
- * harness, and some build a second one for another field type.
+ * harness for a single field type and covers one behavior. Longer key sequences check the field
+ * as they go, so that a failure points at the key that caused it.
  */
 package com.app.hebrewqwerty
 
@@ -31,12 +32,15 @@
     private val text = InputType.TYPE_CLASS_TEXT
 
     @Test
-    fun fieldClassPicksTheLayoutAndTheViewDrawsHebrewHints() {
+    fun searchFieldGetsLettersAndALabelledEnterKey() {
         val search = KeyboardHarness(text, EditorInfo.IME_ACTION_SEARCH)
         assertTrue('q'.code in search.codes)
         assertEquals(string(R.string.label_search_key), search.view.keyboard.keys.first { it.codes[0] == 10 }.label)
-
-        val view = search.view
+    }
+
+    @Test
+    fun viewDrawsHebrewHintsAndTheCopyrightText() {
+        val view = KeyboardHarness(text, EditorInfo.IME_ACTION_SEARCH).view
         // The width is exactly 1080 pixels. A height spec of 0 is UNSPECIFIED, so the view picks
         // its own height.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
@@ -47,28 +51,46 @@
         val drawn = (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it).text }
         assertTrue(string(R.string.hebrew_a) in drawn)
         assertTrue(string(R.string.copy_right_text) in drawn)
-
-        // A number field gets a layout containing '@'. A phone field gets a pad with '#' and no
-        // letters.
+    }
+
+    @Test
+    fun numberFieldGetsALayoutWithTheAtSign() {
         assertTrue('@'.code in KeyboardHarness(InputType.TYPE_CLASS_NUMBER).codes)
+    }
+
+    @Test
+    fun phoneFieldGetsAPadWithoutLetters() {
         val phone = KeyboardHarness(InputType.TYPE_CLASS_PHONE).codes
-        assertTrue('#'.code in phone && 'q'.code !in phone)
-    }
-
-    @Test
-    fun englishLettersShiftCapsLockAndDroppedKeys() {
+        assertTrue('#'.code in phone)
+        assertFalse('q'.code in phone)
+    }
+
+    @Test
+    fun shiftLastsOneLetterAndAPairLocksCapitals() {
         val h = KeyboardHarness()
         // Two shift presses in a row lock capitals, so both letters come out upper case.
         h.press(-1, -1)
         h.type("ab")
+        assertEquals("AB", h.text)
         // The same pair again leaves capitals off, so "c" is lower case.
         h.press(-1, -1)
         h.type("c")
+        assertEquals("ABc", h.text)
         // A single shift lasts for one letter, giving "D" and then "e".
         h.press(-1)
         h.type("de")
+        assertEquals("ABcDe", h.text)
+    }
+
+    @Test
+    fun keyWithoutALetterIsDropped() {
+        val h = KeyboardHarness()
+        h.type("a")
         h.press('@'.code) // no letter resource by that name: dropped
-        assertEquals("ABcDe", h.text)
+        assertEquals("a", h.text)
+        // The dropped key does not disturb the next letter.
+        h.type("b")
+        assertEquals("ab", h.text)
     }
 
     @Test
@@ -78,7 +100,10 @@
         // The empty sentence field starts shifted. The first letter uses the shift and releases
         // it.
         assertTrue(h.view.isShifted)
-        h.type("ab")
+        h.type("a")
+        assertEquals("A", h.text)
+        assertFalse(h.view.isShifted)
+        h.type("b")
         assertEquals("Ab", h.text)
         assertFalse(h.view.isShifted)
     }
@@ -86,61 +111,93 @@
     @Test
     fun languageKeySwitchesToHebrewAndIsRestoredOnTheNextField() {
         val h = KeyboardHarness()
-        // Trace: "a" gives ש in Hebrew, and start() keeps Hebrew, so "b" gives נ. -101 goes back
-        // to English for "c", and the "he" subtype gives ג for "d".
-        h.press(-101)
-        h.type("a")
+        h.press(-101)
+        h.type("a")
+        assertEquals("ש", h.text)
         assertEquals("he", prefs.getString("language_selected", null))
+        // start() keeps Hebrew, so "b" gives נ.
         h.start()
         h.type("b")
-        h.press(-101)
+        assertEquals("שנ", h.text)
+        // A second -101 goes back to English.
+        h.press(-101)
+        h.type("c")
+        assertEquals("שנc", h.text)
+    }
+
+    @Test
+    fun hebrewSubtypeSwitchesToHebrew() {
+        val h = KeyboardHarness()
         h.type("c")
         h.ime.changeInputMethodSubtype(InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale("he").build())
         h.type("d")
-        assertEquals("שנcג", h.text)
-    }
-
-    @Test
-    fun hebrewShiftLayoutAndLongPress() {
+        assertEquals("cג", h.text)
+    }
+
+    @Test
+    fun hebrewShiftSwapsTheLayoutUntilTheNextShift() {
         val h = KeyboardHarness()
         // After Hebrew and shift, the layout carries capital Latin codes such as 'W'.
         h.press(-101, -1)
         assertTrue('W'.code in h.codes)
-        // 'T' gives a Hebrew letter, while 'G' goes in as a Latin capital, as the expected text
-        // shows.
-        h.press('T'.code, 'G'.code)
+        // 'T' gives a Hebrew letter, while 'G' goes in as a Latin capital.
+        h.press('T'.code)
+        assertEquals("ת", h.text)
+        h.press('G'.code)
+        assertEquals("תG", h.text)
         h.press(-1)
         assertTrue('q'.code in h.codes)
+    }
+
+    @Test
+    fun hebrewLongPressGivesTheShiftedLetter() {
+        val h = KeyboardHarness()
+        h.press(-101)
         // A long press on 'n' gives its shifted Hebrew form instead of the plain letter.
         h.longPress('n'.code)
+        assertEquals("ם", h.text)
         h.longPress('g'.code) // not mapped: the key types as usual
-        assertEquals("תGםע", h.text)
-
-        // A long press on -995 opens a popup window.
+        assertEquals("םע", h.text)
+    }
+
+    @Test
+    fun longPressOpensAPopupWindow() {
+        val h = KeyboardHarness()
+        h.press(-101)
         h.longPress(-995)
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
     }
 
     @Test
-    fun symbolsAndPhonePad() {
+    fun symbolPagesTypeAndLeadBackToLetters() {
         val h = KeyboardHarness()
         // -2 opens the symbols, and -1 turns to the page with '~'. Then -1 and -2 lead back to
         // letters.
-        h.press(-2, '@'.code, -1)
+        h.press(-2)
+        assertTrue('@'.code in h.codes)
+        h.press('@'.code)
+        assertEquals("@", h.text)
+        h.press(-1)
         assertTrue('~'.code in h.codes)
-        h.press('~'.code, -1)
+        h.press('~'.code)
+        assertEquals("@~", h.text)
+        h.press(-1)
         assertTrue('@'.code in h.codes)
         h.press(-2)
         assertTrue('q'.code in h.codes)
+        // Turning pages adds nothing to the field.
         assertEquals("@~", h.text)
-
+    }
+
+    @Test
+    fun phonePadTypesItsKeys() {
         val phone = KeyboardHarness(InputType.TYPE_CLASS_PHONE)
         phone.press('*'.code, '5'.code, '#'.code)
         assertEquals("*5#", phone.text)
     }
 
     @Test
-    fun enterRunsTheFieldActionOrSendsEnter() {
+    fun enterRunsTheFieldActionAndHidesTheKeyboard() {
         val search = KeyboardHarness(text, EditorInfo.IME_ACTION_SEARCH)
         var action = -1
         search.editText.setOnEditorActionListener { _, id, _ -> action = id; true }
@@ -148,10 +205,15 @@
         search.press(10)
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action)
         assertTrue("hideMySoftInput" in search.systemCalls)
-
+    }
+
+    @Test
+    fun enterInsertsANewlineInAMultiLineField() {
         val notes = KeyboardHarness(text or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         // In a multi-line field, code 10 inserts a newline instead of running an action.
-        notes.type("a\n7")
+        notes.type("a\n")
+        assertEquals("a\n", notes.text)
+        notes.type("7")
         assertEquals("a\n7", notes.text)
     }
 
@@ -163,8 +225,15 @@
         for ((typed, expected) in listOf("a  " to "a. ", ".  " to ".  ", "  " to "  ")) {
             h.editText.setText("")
             h.type(typed)
-            assertEquals(expected, h.text)
+            assertEquals("typed \"$typed\"", expected, h.text)
         }
+    }
+
+    @Test
+    fun dotSpaceKeyTurnsTheDotOff() {
+        val h = KeyboardHarness()
+        h.type("a  ")
+        assertEquals("a. ", h.text)
         // -1008 turns the dot-space setting off, so the same input keeps both spaces.
         h.press(-1008)
         h.editText.setText("")
@@ -173,11 +242,19 @@
     }
 
     @Test
-    fun deleteAndHardwareDeleteShiftAnEmptyField() {
+    fun deleteRemovesTheLastCharacter() {
         prefs.edit().putBoolean("is_auto_capitalize", true).commit()
         val h = KeyboardHarness()
         h.type("ab")
         h.press(-5)
+        assertEquals("a", h.text)
+    }
+
+    @Test
+    fun onlyTheOnScreenDeleteShiftsAnEmptyField() {
+        prefs.edit().putBoolean("is_auto_capitalize", true).commit()
+        val h = KeyboardHarness()
+        h.type("a")
         assertEquals("a", h.text)
         // A hardware delete removes the last character but leaves the keyboard unshifted.
         h.service.onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
